Interrupting a route lookup is not handled consistently. If the interrupt arrives while the connection is being made, or it makes the read fail, the caller gets an error route instead of the "cancelled" null result. When the interrupt is detected, the thread's interrupt flag is also cleared. Any interrupt during the lookup should produce a null result and leave the flag set.

Right now cancellation is only noticed inside the read loop. Each pass reads a line and then calls Thread.interrupted(). Only if that returns true does `finalizar` become true, and only then does the callback get `(null, null)`. There are two problems. First, Thread.interrupted() clears the interrupt flag, so whoever interrupted this thread can no longer see afterwards that it happened. Second, any interrupt that does not reach that one check is missed. If the interrupt makes openConnection or getInputStream fail, or makes a readLine throw, the catch block sets `rotas.setErro(true)` and leaves `finalizar` false. The caller then gets `callback(null, rotas)` with an error route, when this was a cancellation. The same happens if the interrupt lands during the final readLine that returns null: the loop exits without checking and a complete route is delivered.

I will switch the loop to `Thread.currentThread().isInterrupted()`, which reports the flag without clearing it. I will also check the flag once more at the top of the finally block, before the close calls. That way every path reaches one point where the interrupt is observed: normal end of stream, an exception in the connection or the read, and an interrupt that comes after the last line. The check goes before the inner try so that a failing `reader.close()` cannot skip it. I prefer checking the flag over catching InterruptedIOException specifically. SocketTimeoutException is a subclass of it, and a timeout is a real route error, not a cancellation.

Inside the loop I now check before keeping the line rather than after appending it. Once `finalizar` is true the data is discarded anyway, because calcularRota is skipped. So whether the last line is kept does not matter, and breaking right away is clearer. The catch block still sets the error flag, and `data` can still be null only after an exception, so the existing guard before `data.toString()` stays correct. I will update that catch comment, the loop comment and the method's javadoc, which currently promise null only for an interruption "durante a leitura".

Here are two examples. Take an interrupt that arrives while getInputStream is blocked, and the connection then fails with an IOException. Today `isErro()` is true and `finalizar` is false, so the result is `callback(null, rotas)` carrying an error. With the change the flag is still set in finally, so `finalizar` becomes true and the result is `callback(null, null)`. Now take a three-line response where the interrupt comes after line three has been read, while readLine is returning null. Today the route is computed and delivered. With the change the finally check sees the flag, and the caller gets null. A caller will notice this: any interrupted run now yields null, and the thread stays interrupted when run returns.

Uninterrupted runs behave exactly as before: same URL, same error flag on failures, same callback arguments. A test should interrupt the worker thread at each stage (before connecting, mid-read, after the last line, during a failing read). It should assert that the callback gets a null route and that `isInterrupted()` is still true afterwards. It should also assert that a plain timeout still gives a route with the error flag set.

@@ -63,7 +63,8 @@
 
     /**
      * Faz a chamada ao Google Directions API e repassa a rota obtida ao callback
-     * (null se a thread foi interrompida durante a leitura)
+     * (null se a thread foi interrompida em qualquer ponto da busca; o sinal de interrupção
+     * da thread é preservado)
      */
     @Override
     public void run() {
@@ -97,17 +98,25 @@
             data = new StringBuilder(8192);
             String linha;
 
-            // The interrupt is checked once per line. The line read in that same pass is still
-            // appended before the loop stops. Thread.interrupted() also clears the thread's
-            // interrupt flag.
-            while ((linha = reader.readLine()) != null && !finalizar) {
-                finalizar = Thread.interrupted();
+            // The interrupt is checked before each line is kept. isInterrupted() leaves the
+            // thread's interrupt flag set, so whoever interrupted this thread still sees it.
+            while ((linha = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    finalizar = true;
+                    break;
+                }
                 data.append(linha);
             }
         } catch (Exception ex) {
-            // Any failure only sets the error flag. The callback still receives rotas.
+            // Any failure sets the error flag. A failure caused by an interrupt is still treated
+            // as an interrupted run below, so the callback then receives null.
             rotas.setErro(true);
         } finally {
+            // An interrupt that arrives while connecting, during the last read, or that makes the
+            // read fail is not seen by the loop, so it is checked once more here.
+            if (Thread.currentThread().isInterrupted()) {
+                finalizar = true;
+            }
             try {
                 if (reader != null) reader.close();
                 if (urlConnection != null) urlConnection.disconnect();
